Tapping a notification that the messaging service shows does nothing. The app does not open, and the notification is not dismissed even though it is set to auto-cancel. The click action, link and data that a sender puts in the message are ignored as well.

A tap should open the app and dismiss the notification. If the message names a click action, or failing that a link, which one of the app's own screens handles, that screen should open; otherwise the launch screen should. The message's data should reach the opened screen as string extras. Messages must still be shown when there is nothing to open.

The builder chain ends at setAutoCancel(true), and nothing in it says what a tap should do. There is no content intent, and the overview at the top, which goes from channel to heads-up layout to posting under ID 100, does not mention one either. On Android that means a tap on the body starts nothing. Auto-cancel is tied to the tap firing a content intent, so the flag has no effect on its own and the user has to swipe the notification away.

This matters most while the app is in the foreground. When the app is in the background, Firebase normally displays notification messages itself and opens the app on a tap, passing the data entries as extras. In the foreground the message comes to this service instead, so the same message is useful in one state and inert in the other. I want the two to behave alike from the user's point of view.

RemoteMessage already carries what I need. Its notification part exposes clickAction and link, and the message exposes data as a map of strings. The sender has a way to say which screen is meant; the service just never reads it. So the feature needs no new payload convention, and nothing changes for whoever sends the messages.

I choose the target in a fixed order: the click action first, then the link, then the launch intent of the package. The click action is the more deliberate instruction, and a link is a reasonable second choice. The launch screen is the right default because most messages probably name neither. A simpler version would always open the launch screen, but then a sender who sets a click action would still see it ignored in the foreground, which is half of the problem.

A click action or link is only useful if this app can handle it. I restrict the intent to context.packageName and ask resolveActivity whether a screen matches. If none does, the helper returns null and the next candidate is tried. Without that check, a typo in a click action would produce a notification whose tap fails silently, which is what I am trying to remove. I log a warning with the intent in that case, since otherwise the fallback would hide the mistake from whoever is debugging the payload. Restricting by package also means a web link does not open a browser; it falls through to the launch screen unless the app declares a filter for it.

Take a message whose data is screen = "orders", with no click action and no link. Today the notification appears, a tap does nothing, and "orders" goes nowhere. With the new code findTapTarget returns the launch intent, createTapIntent puts the extra screen = "orders" on it, and the tap opens the launch screen with that extra and dismisses the notification. Whether the launch screen acts on the extra is up to that screen and still has to be checked; this only delivers it.

Now take a click action of "OPEN_ORDERS" and no link. If an activity in the app declares that action with the default category, the tap opens that activity. If none does, resolveActivity gives null, the link is null too, and the tap opens the launch screen. Under the present lines both variants end in the same dead tap. A click action of only spaces is skipped before an Intent is built, using the same isNullOrBlank test that the channel ID gets.

The pending intent needs care because every message uses the same ID, 100, which I also pass as the request code. Android compares pending intents without looking at their extras, so two successive messages that both lead to the launch screen count as the same one. Without FLAG_UPDATE_CURRENT the second notification could hand over the data of the first. With it, the extras are replaced each time. That suits this service, where a new notification replaces the previous one anyway, so no older notification on screen still needs the old extras.

I also set FLAG_IMMUTABLE, since apps that target Android 12 or later must state mutability and nothing here needs a pending intent that others can fill in. That flag arrived in API 23. I do not know the minimum version this project supports, so I guard it with a version check in the style of the one the channel code uses, which costs one line and is safe either way.

For the activity flags I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The first is needed because the start comes from outside an activity. The second makes sure an already open target receives the new intent and not merely a task brought forward. The price is that screens lying above the target are finished when the user taps. I accept that, because the tap is an explicit request to go there, and losing the data without any sign would be worse.

There may be nothing to open at all: getLaunchIntentForPackage returns null if the package has no launcher activity. Then createTapIntent returns null, and setContentIntent with null leaves the builder as it is today, so the message is still displayed. This also matters for NotificationsTest, which creates the service through Robolectric; depending on the manifest it runs with, the launch intent may well be missing there, and posting must not start to fail because of that.

I attach the intent in the builder chain, next to setAutoCancel(true), because the two only work together. The custom heads-up view needs no separate click handling, as the content intent covers the notification as a whole. The top comment should gain a sentence on the tap, since it describes each step of showing a message. Nothing public changes: the three helpers are private, and the class is created exactly as before.

Tests should pin the target and the extras. A message with data and no click action should yield a notification whose content intent points at the launch screen and carries each entry as a string extra. A click action that a registered activity handles should win over a link, and an unknown one should fall back. Two messages in a row with different data should leave the second one's extras in place. Finally, with no launcher activity registered, the notification should still be posted with a null content intent.

@@ -3,14 +3,18 @@
  * notification. onMessageReceived passes the message to showNotification. showNotification picks a
  * channel ID, falling back to "General", and registers that channel on Android O and later. It
  * then builds a high-priority notification with the app icon and the default sound, and attaches a
- * custom heads-up layout when that layout can be built. Every message is posted with ID 100, so a
- * new notification replaces the one shown before instead of stacking.
+ * custom heads-up layout when that layout can be built. A tap opens the screen that the message's
+ * click action or link names, or else the app's launch screen, and hands over the message's data
+ * as extras. Every message is posted with ID 100, so a new notification replaces the one shown
+ * before instead of stacking.
  */
 package com.lanvivia.kolam.fcm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -73,6 +77,9 @@
                         R.mipmap.ic_launcher_kolam
                     )
                 )
+                // Auto-cancel only takes effect when a tap has something to start. A null intent
+                // leaves the notification visible but without a tap action.
+                .setContentIntent(createTapIntent(remoteMessage, context, notifyId))
                 .setAutoCancel(true)
         }
         // A null result keeps the standard heads-up layout.
@@ -107,11 +114,59 @@
     }
 
 
+    /**
+     * Builds what a tap on the notification starts, or gives null when the app has no screen to
+     * open. The message's data entries travel along as string extras.
+     */
+    private fun createTapIntent(
+        remoteMessage: RemoteMessage, context: Context, requestCode: Int
+    ): PendingIntent? {
+        val intent = findTapTarget(remoteMessage.notification, context) ?: return null
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        // CLEAR_TOP makes a screen that is already open receive this intent and its extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Pending intents that differ only in their extras count as the same one, so the extras of
+        // an earlier message have to be replaced explicitly.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
     // Returns the given channel ID, or "General" when it is null or blank.
     private fun createChannelId(channelId: String?): String {
         // isNullOrBlank smart-casts channelId to non-null in the else branch, so the function can
         // return a String.
         return if (channelId.isNullOrBlank()) "General" else channelId
+    }
+
+    /**
+     * Picks the screen to open: the click action first, then the link, then the launch screen.
+     * A click action or link that no screen of this app handles is passed over.
+     */
+    private fun findTapTarget(
+        remoteNotification: RemoteMessage.Notification?, context: Context
+    ): Intent? {
+        val clickAction = remoteNotification?.clickAction
+        if (!clickAction.isNullOrBlank()) {
+            val actionIntent = limitToOwnScreens(Intent(clickAction), context)
+            if (actionIntent != null) {
+                return actionIntent
+            }
+        }
+        val link = remoteNotification?.link
+        if (link != null) {
+            val linkIntent = limitToOwnScreens(Intent(Intent.ACTION_VIEW, link), context)
+            if (linkIntent != null) {
+                return linkIntent
+            }
+        }
+        // Null when the app declares no launcher activity.
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
     /**
@@ -132,4 +187,14 @@
         }
     }
 
+    // Restricts the intent to this app, or returns null when none of its screens handles it.
+    private fun limitToOwnScreens(intent: Intent, context: Context): Intent? {
+        intent.setPackage(context.packageName)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            Log.w("Notification", "No screen handles $intent")
+            return null
+        }
+        return intent
+    }
+
 }
